The point log screen loses track of its paging when loads overlap or run past the end. Pulling to refresh while a load-more is still pending lets the late answer land on top of the fresh first page, so rows can repeat or appear out of order. After a short last page, a further load-more can still start, and the row range reported to the list then becomes wrong. Without a logged-in user, the load-more footer stays visible. Paging should stay consistent in all of these cases, and refreshing should not stack up footers.

Today one field, `page`, does two jobs. It is the number of the page being requested, and it is also what the response handler reads to decide what to do with the rows. `onLoadMore` raises it and then calls `loadData`. `loadData` sends `listPointLog` with it and, in `doOnNext`, clears the list when `page == 1`. `finishTask` derives the inserted range from `page * ConstantUtil.PAGE_SIZE - ConstantUtil.PAGE_SIZE`. Because the response is read against whatever `page` holds when it arrives, not the page it was asked for, anything that changes `page` in between corrupts the result.

Pull-to-refresh does exactly that. Its listener sets `page = 1` and calls `loadData` again, but it does nothing about a load-more request that is still in flight. Suppose the user is on page 3 and pulls down before page 3 answers. When the page 3 rows arrive, `page` is 1, so they clear the list and become the new "first page". Then the real page 1 arrives and clears them again, and `finishTask` treats each arrival as a full redraw. Had page 3 answered after page 1 instead, the list would end up with only the page 3 rows. The fix is to keep a handle on the running request and cancel it when a first-page load starts. Everything after the request runs on the main thread, and `observeOn` drops items once its downstream is disposed, so a cancelled answer can no longer reach the list.

The second weakness is running past the end. When a page comes back shorter than `PAGE_SIZE`, the code hides and removes the footer but remembers nothing else. The endless scroll listener probably fires again once the item count has grown and the user reaches the bottom, and nothing in this class stops it. Taking a page size of 9, as the existing comment on the count implies, page 1 brings 9 rows and page 2 brings 4, leaving 13 rows. A third load-more then asks for page 3, which returns nothing. `finishTask` computes a count of 18 and calls `notifyItemRangeInserted(18, -5)`, a negative range beyond the end of the list. `removeFootView` is also called a second time for a footer that is already gone.

The cleaner design stops deriving positions from page arithmetic at all. The start of the new rows is simply the list size before the append, and the list's size is the truth. I record that start in a field when a page arrives, and `finishTask` reports the rows from there to the end. It reports nothing if the page brought no rows, and it redraws everything when the start is 0 because the list was replaced. With the same numbers, page 2 records a start of 9 and reports 4 inserted rows. No page 3 request starts at all, because a short page now marks that no more pages follow.

I want `page` to move only when a page has actually arrived, so it becomes "the last page shown", starting at 0. `onLoadMore` asks for `page + 1` through a new private method that takes the target page. The response handler receives that target as a captured parameter, so it never reads a field that may have moved. On failure, or when no user is logged in, nothing has to be rolled back: `page` never advanced. A failed page 3 therefore leaves `page` at 2, and the next load-more asks for page 3 again, the same outcome the old decrement aimed for. The `if (page > 1) page--` lines become unnecessary.

I keep the overridden `loadData` because the base class probably relies on it. Its meaning becomes "load the first page", which is what it already did on its first call, since `page` started at 1. The posted initial load and the refresh listener both go through it. So `page = 1` disappears from both of them.

Two flags guard load-more. `mLoading` is true while a request runs. `mHasMore` turns false when a short page arrives and true again on refresh. A later page is only requested when nothing is loading and more may follow. A first-page request instead cancels whatever is running. I check both flags in `onLoadMore` itself, so the footer is not shown for a request that will never start. I repeat the check inside the loader so the rule holds whoever calls it.

The footer has its own flaw. The refresh listener calls `addFooterView(loadMoreView)` every time, including when no short page ever removed the footer. Unless the wrapper deduplicates footers, which still has to be checked, a few refreshes leave several copies of the same view registered. A `mFooterAttached` flag, set when `createLoadMoreView` first adds the footer, lets a small attach helper add it only when it is missing. A detach helper hides it and removes it only when present.

The missing-user path has an ordering bug. `onLoadMore` calls `loadData` first and then sets the footer `VISIBLE`. When no user is logged in, `loadData` hides the footer synchronously and returns, and the very next line shows it again. The footer then stays on screen with nothing loading, contrary to what the comment above it claims. Showing the footer before starting the request fixes this, so the failure and no-user paths really get the last word.

I considered a request-generation counter compared in the callback instead of cancelling. Cancelling is simpler here, because `subscribe` already returns a `Disposable` and RxJava is in use. It also frees the network call, so I only need the `Disposable` import.

The `doOnNext`/`subscribe` split goes away. Both callbacks now call private handlers: one for a page that arrived and one for failure. Each clears the in-flight state and stops the refresh spinner, and the success path ends in `finishTask` as before. The order of effects on success stays the same. The footer is detached before the rows are appended, then the wrapper is notified.

There are a few edge cases. If the scroll listener fires before anything has loaded, `page` is 0 and the request targets page 1. During the initial load it is ignored, because `mLoading` is already true. A cancelled load-more leaves the footer in whatever visibility it had, just as a successful load-more does today, since success never hid it unless the page was short. A refresh that itself returns a short page detaches the footer again and disables load-more, which is correct for a list of fewer than one page.

A test should pin down several things. A refresh while page 3 is pending results in exactly the page 1 rows. A short page followed by another scroll sends no further request, and no insert with a negative count reaches the wrapper. A failure on page 3 leads the next scroll to request page 3. Several refreshes leave exactly one footer. A load-more without a user leaves the footer hidden.

Nothing outside the class changes. `launch` keeps its signature and extra, and `mShowParty` is still sent with every request. The request parameters and the server protocol are untouched. The class header and the comments in the affected regions are rewritten so they describe the new paging state accurately.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of point log records for the logged-in user, with pull-to-refresh and
- * load-more on scroll. The refresh listener, the endless scroll listener and loadData share three
- * pieces of state: the page counter, the pointLogBeans list given to IntegralDetailAdapter, and
- * the load-more footer. loadData fetches one page using the current page number and the showParty
- * filter from the launching Intent, then replaces or appends rows. finishTask then tells the
- * wrapping HeaderViewRecyclerAdapter which rows changed. A failed or refused load rolls the page
- * counter back, so the next scroll asks for the same page again.
+ * load-more on scroll. The refresh listener, the endless scroll listener and loadPage share the
+ * paging state: the number of the last page shown, whether a request is in flight, whether more
+ * pages may follow, the pointLogBeans list given to IntegralDetailAdapter, and whether the
+ * load-more footer is attached to the wrapping HeaderViewRecyclerAdapter. loadPage fetches one
+ * page with the showParty filter from the launching Intent, then replaces or appends rows. Only
+ * one request runs at a time; asking for page 1 cancels a pending load-more, so its late answer
+ * cannot mix into the new first page. The page counter only moves when a page arrives, so after a
+ * failed or refused load the next scroll asks for the same page again. finishTask tells the
+ * wrapper which rows changed, measured from the list itself.
  */
 package com.cs.party.module.gongxiang;
 
@@ -36,6 +39,7 @@
 import com.cs.party.widget.TitleBar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -53,16 +57,35 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     private HeaderViewRecyclerAdapter mHeaderViewRecyclerAdapter;
     /**
-     * A 1-based number for the page being requested. It is raised before a load-more request and
-     * lowered again when that request fails or no user is logged in.
-     */
-    private int page = 1;
+     * The 1-based number of the last page that arrived and is shown, or 0 before the first one.
+     * It only changes when a page arrives, so a failed or refused request leaves it where it was.
+     */
+    private int page = 0;
     /**
      * Handed to the adapter at construction and only changed in place through clear and addAll,
      * never reassigned; the wrapper adapter is notified after each change.
      */
     private List<PointLogInfo.PointLogBean> pointLogBeans = new ArrayList<>();
     private View loadMoreView;
+    /**
+     * True while loadMoreView is one of the wrapper's footers, so it is never added twice and
+     * never removed when it is already gone.
+     */
+    private boolean mFooterAttached = false;
+    /** True while a listPointLog request is in flight. */
+    private boolean mLoading = false;
+    /**
+     * Becomes false once a page shorter than PAGE_SIZE arrived; no load-more starts again until a
+     * refresh.
+     */
+    private boolean mHasMore = true;
+    /** The request in flight, kept so that a first-page load can cancel it. */
+    private Disposable mLoadDisposable;
+    /**
+     * Index in pointLogBeans where the rows of the latest page begin; 0 when the list was
+     * replaced.
+     */
+    private int mInsertStart = 0;
     private EndlessRecyclerOnScrollListener mEndlessRecyclerOnScrollListener;
     /**
      * The filter sent with every listPointLog request; it stays 0 when the Intent carries no
@@ -88,18 +111,18 @@
         // SwipeRefreshLayout
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         // Posting delays the first load until the view's queue runs it, so the spinner can be
-        // shown; page starts again at 1.
+        // shown; loadData always asks for page 1.
         mSwipeRefreshLayout.post(() -> {
-            page = 1;
             mSwipeRefreshLayout.setRefreshing(true);
             loadData();
         });
-        // Pull-to-refresh restarts paging. It sets page back to 1, resets the scroll listener's
-        // counters, and re-adds the footer, which a short earlier page may have removed.
+        // Pull-to-refresh restarts paging. It resets the scroll listener's counters, allows
+        // load-more again, and re-attaches the footer only if a short earlier page removed it.
+        // loadData then cancels any load-more still in flight before asking for page 1.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
             mEndlessRecyclerOnScrollListener.refresh();
-            mHeaderViewRecyclerAdapter.addFooterView(loadMoreView);
+            mHasMore = true;
+            attachFooter();
             loadData();
         });
     }
@@ -121,60 +144,94 @@
 
     @Override
     public void loadData() {
+        // A plain load always starts again from the first page and replaces the list.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 cancels whatever request is still in flight, since its rows
+     * replace the list; a later page is only asked for when nothing is loading and the previous
+     * page was full.
+     */
+    private void loadPage(int targetPage) {
         UserDataInfo.UserBean userData = UserUtil.getInstance().getUserData();
-        // With no user, the spinner stops and a pending load-more is undone. page steps back by
-        // one and the footer is hidden.
+        // With no user, the spinner stops and the footer is hidden. page is left alone, so the
+        // next load-more asks for the same page.
         if (userData == null) {
             ToastUtil.ShortToast(R.string.you_not_login);
             mSwipeRefreshLayout.setRefreshing(false);
-            if (page > 1) page--;
             loadMoreView.setVisibility(View.GONE);
             return;
         }
-        // The request runs on an io thread and results arrive on the main thread, where doOnNext
-        // changes views and the list.
-        RetrofitHelper.getGongXiangAPI().listPointLog(userData.getId(), page, mShowParty)
+        if (targetPage > 1 && (mLoading || !mHasMore)) {
+            return;
+        }
+        cancelLoading();
+        mLoading = true;
+        // The request runs on an io thread and results arrive on the main thread, where the
+        // views and the list are changed. The page asked for travels with the answer.
+        mLoadDisposable = RetrofitHelper.getGongXiangAPI().listPointLog(userData.getId(), targetPage, mShowParty)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
-                .doOnNext(pointLogInfo -> {
-
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    // A page shorter than PAGE_SIZE is treated as the last one, so the footer is
-                    // hidden and removed from the wrapper.
-                    if (pointLogInfo.getData().size() < ConstantUtil.PAGE_SIZE) {
-                        loadMoreView.setVisibility(View.GONE);
-                        mHeaderViewRecyclerAdapter.removeFootView();
-                    }
-                    // Page 1 replaces the whole list; any later page adds to the end.
-                    if (page == 1) {
-                        pointLogBeans.clear();
-                    }
-                    pointLogBeans.addAll(pointLogInfo.getData());
-
-                }).subscribe(pointLogInfo -> finishTask(),
-                throwable -> {
-                    // On failure the page counter is rolled back. For example, a failed load of
-                    // page 3 leaves page at 2, so the next load-more asks for page 3 again.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    if (page > 1) page--;
-                    loadMoreView.setVisibility(View.GONE);
-                    ToastUtil.ShortToast(throwable.getMessage());
-                });
+                .subscribe(pointLogInfo -> onPageLoaded(targetPage, pointLogInfo.getData()),
+                        throwable -> onPageFailed(throwable));
+    }
+
+    /**
+     * Drops the request in flight, if any, so that its answer never reaches the list.
+     */
+    private void cancelLoading() {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = null;
+        mLoading = false;
+    }
+
+    private void onPageLoaded(int targetPage, List<PointLogInfo.PointLogBean> data) {
+        mLoading = false;
+        mLoadDisposable = null;
+        page = targetPage;
+        // A page shorter than PAGE_SIZE is treated as the last one, so the footer is hidden and
+        // removed from the wrapper, and no further load-more starts until a refresh.
+        mHasMore = data.size() >= ConstantUtil.PAGE_SIZE;
+        if (!mHasMore) {
+            detachFooter();
+        }
+        // Page 1 replaces the whole list; any later page adds to the end, after the rows that
+        // are there now, however many the earlier pages held.
+        if (targetPage == 1) {
+            pointLogBeans.clear();
+            mInsertStart = 0;
+        } else {
+            mInsertStart = pointLogBeans.size();
+        }
+        pointLogBeans.addAll(data);
+        finishTask();
+    }
+
+    private void onPageFailed(Throwable throwable) {
+        // page stays at the last page shown. For example, a failed load of page 3 leaves page
+        // at 2, so the next load-more asks for page 3 again.
+        mLoading = false;
+        mLoadDisposable = null;
+        mSwipeRefreshLayout.setRefreshing(false);
+        loadMoreView.setVisibility(View.GONE);
+        ToastUtil.ShortToast(throwable.getMessage());
     }
 
     @Override
     public void finishTask() {
         mSwipeRefreshLayout.setRefreshing(false);
-        // Start of the new rows. Page 1 gives 0, so the whole list is redrawn. Page 2 gives 9
-        // and reports the rows added from index 9 as inserted. Page 3 gives 18.
-        int count = page * ConstantUtil.PAGE_SIZE - ConstantUtil.PAGE_SIZE;
-        if (count > 0) {
-
-            // The item count is the list size minus count, which is the number of rows the latest
-            // page added after the earlier ones.
-            mHeaderViewRecyclerAdapter.notifyItemRangeInserted(count, pointLogBeans.size() - count);
-
+        // mInsertStart is where the latest page's rows begin. 0 means the list was replaced, so
+        // the whole list is redrawn; otherwise only the rows from there to the end are reported
+        // as inserted, and nothing is reported when the page brought no rows.
+        if (mInsertStart > 0) {
+            int inserted = pointLogBeans.size() - mInsertStart;
+            if (inserted > 0) {
+                mHeaderViewRecyclerAdapter.notifyItemRangeInserted(mInsertStart, inserted);
+            }
         } else {
             mHeaderViewRecyclerAdapter.notifyDataSetChanged();
         }
@@ -203,11 +260,14 @@
         mEndlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // The activity's own page counter drives the request. The footer is made visible
-                // after loadData starts, and a failure or empty user hides it again.
-                page++;
-                loadData();
+                // The activity's own page counter drives the request. Nothing starts while a
+                // request is in flight or after the last page. Otherwise the footer is shown
+                // first, so that a failure or missing user can hide it again.
+                if (mLoading || !mHasMore) {
+                    return;
+                }
                 loadMoreView.setVisibility(View.VISIBLE);
+                loadPage(page + 1);
             }
         };
         mRecyclerView.addOnScrollListener(mEndlessRecyclerOnScrollListener);
@@ -225,7 +285,29 @@
         // attached. It is added to the wrapper and starts hidden until a load-more begins.
         loadMoreView = LayoutInflater.from(mContext).inflate(R.layout.layout_load_more, mRecyclerView, false);
         mHeaderViewRecyclerAdapter.addFooterView(loadMoreView);
+        mFooterAttached = true;
         loadMoreView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the footer back to the wrapper unless it is still there.
+     */
+    private void attachFooter() {
+        if (!mFooterAttached) {
+            mHeaderViewRecyclerAdapter.addFooterView(loadMoreView);
+            mFooterAttached = true;
+        }
+    }
+
+    /**
+     * Hides the footer and removes it from the wrapper unless it is already gone.
+     */
+    private void detachFooter() {
+        loadMoreView.setVisibility(View.GONE);
+        if (mFooterAttached) {
+            mHeaderViewRecyclerAdapter.removeFootView();
+            mFooterAttached = false;
+        }
     }
 
     /**
